The sized variant of the icon pool's bitmap request caches its crops by URI alone. If one screen asks for a picture at one size and another screen asks for the same picture at a different size, the second caller silently gets the first size back. Thumbnails can then look blurry, or be much larger than needed, depending on which screen loaded first. Requests for the same URI at different sizes should each get a crop of the size they asked for, while repeat requests at the same size still come from the cache.

The pool keeps two caches. `map` holds crops at the fixed `bitmapSize` for the first `getBitmap` overload. `map2` backs the overload that takes an explicit `size`. Both are looked up and filled with `imgUri.toString()` as the key. For `map` that is enough, because every entry there has the same size. For `map2` it is not. The requested `size` is not part of the key, so the cache cannot tell a 120 pixel crop of a URI from a 300 pixel crop of the same URI. The field's own comment says as much: a hit returns whatever size first filled that entry.

A concrete case shows the effect. Take a URI `content://media/external/images/media/7`. First it is requested with size 120, then with size 300. Today the first call misses, crops at 120 and stores the result under the URI string. The second call finds that entry, sees it is not recycled, and posts the 120 pixel bitmap to a listener that asked for 300. After the change, the first call stores under a key made of the URI string and 120. The second call looks under the URI string and 300, misses, crops at 300 and stores that separately. A third call at 120 still hits the first entry.

The fix is to make the requested size part of the `map2` key. I will add one private static helper that builds that key from the URI and the size. The lookup and the store in the sized overload will both use it, so the two can never disagree. I compute the key once, just inside the `else` branch after the overflow check, as a final local. That way the background thread's `put` uses exactly the string the lookup used, with no second `toString()` call. The key is the URI string, a `#` separator and the decimal size.

A URI may itself contain `#` in its fragment, so I checked whether two different (URI, size) pairs could produce the same string. They cannot. The size is always the run of digits after the last `#`, and a decimal int never contains `#`. That means the string splits back into its URI and size in only one way. A negative size would add a minus sign, but that still contains no `#`, so the argument holds.

One alternative is to nest the cache as URI to a small map of size to bitmap. That would change the overflow accounting, because `map2.size()` would count URIs rather than bitmaps. It would also make `clear` and `drop` walk two levels. Another alternative is to normalise every sized request to `bitmapSize` and reuse `map`. That ignores what the caller asked for. A flat composite key keeps every other piece of the sized overload unchanged. The `map2.size()>poolSize` check, `drop()` and the recycling loop in `clear()` all keep working on a flat map of bitmaps.

One side effect needs stating. Because a URI asked for at two sizes now holds two entries, `map2` can reach `poolSize` sooner than before. The overflow behaviour does not change. Past the limit, `drop()` empties both maps and the call returns true without invoking the listener, exactly as before. The only difference is how quickly that point is reached when callers mix sizes. The limit really counts bitmaps held, so counting each size separately is the more honest measure of memory.

The no-cache path for narrow screens is unaffected. It crops at `size` every time and never touches `map2`. The gallery-size overload and `map` are also unaffected, since all their entries share `bitmapSize`. `clearMap` only recycles `map`, so its comment stays true. `clear` recycles every value in `map2` regardless of key, so it needs nothing either. Callers pass the same arguments and receive bitmaps through the same listener. The only thing a caller notices is that the bitmap now matches the size it requested.

Several comments become false and need mending. The class header describes the second cache only as being for caller-given sizes, so it should say the cache is kept apart per size. The `map2` field comment explicitly describes the URI-only keying and its consequence, so it must be rewritten. The sized overload's comment should mention that entries are kept per URI and size. The new helper gets a short comment explaining why the size is part of the key.

A test should pin down three things. First, requesting the same URI at two different sizes yields two bitmaps whose widths match the respective sizes, rather than the second one echoing the first. Second, a repeated request at the same size is served from the cache without a new crop, for example by checking that the same bitmap instance reaches the listener. Third, the first overload's cache is untouched by sized requests: after a sized request for a URI, a gallery-size request for that URI still crops at `bitmapSize`. The existing test reaches into the private `pool` field to reset the singleton, and a new test can use the same approach so each case starts from an empty pool.

I am not changing the synchronisation. The store still happens inside `synchronized (map2)` on the worker thread, and the lookup still happens inside the synchronized method, as today. Any race between two simultaneous misses for the same key stays as it is: both threads crop and the later `put` wins. That is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Loads small cropped bitmaps for URIs on background threads and hands them to a listener on the
  * thread owning the handler, optionally caching them by URI string. Two separate caches exist: one
- * for the fixed gallery size of a sixth of the screen width, one for caller-given sizes. Caching
+ * for the fixed gallery size of a sixth of the screen width, one for caller-given sizes, where
+ * each URI is kept apart per requested size. Caching
  * is decided at construction from the screen width: wide screens get a larger limit and narrow
  * ones skip caching entirely. Callers receive bitmaps only through the listener; the boolean
  * result says whether the request was dropped instead.
@@ -39,8 +40,8 @@
 	 */
 	private final LinkedHashMap<String, Bitmap> map=new LinkedHashMap<String, Bitmap>();
 	/**
-	 * Cache of the sized overload, keyed by URI alone, so a hit returns whatever size first filled
-	 * that entry.
+	 * Cache of the sized overload, keyed by URI string and requested size together, so the same
+	 * URI asked for at two sizes holds two entries and a hit always has the size asked for.
 	 */
 	private final LinkedHashMap<String, Bitmap> map2=new LinkedHashMap<String, Bitmap>();
 	/**
@@ -132,7 +133,8 @@
 		return false;
 	}
 	/**
-	 * Same flow as the other overload but crops to size and uses the second cache; drop empties
+	 * Same flow as the other overload but crops to size and uses the second cache, where entries
+	 * are kept per URI and size so a hit never returns a crop of another size; drop empties
 	 * both caches, so passing either limit also discards the other's entries.
 	 */
 	public synchronized boolean getBitmap(final Context context, final Uri imgUri, final OnBitmapCropListener listener, final int size){
@@ -156,7 +158,8 @@
 			drop();
 			return true;
 		}else{
-			final Bitmap bitmap=map2.get(imgUri.toString());
+			final String key=sizedKey(imgUri, size);
+			final Bitmap bitmap=map2.get(key);
 			if(bitmap!=null&&!bitmap.isRecycled()){
 				handler.post(new Runnable() {
 					
@@ -172,7 +175,7 @@
 						final Bitmap bitmap=SampleBitmapCrop.CropItemImage(
 								context, imgUri, size);
 						synchronized (map2) {
-							map2.put(imgUri.toString(), bitmap);
+							map2.put(key, bitmap);
 						}
 						handler.post(new Runnable() {
 							
@@ -248,4 +251,12 @@
 	private int galleryMaxSize() {
 		return ScreenInfoUtil.screenWidth(RightVideoApplication.context)/6;
 	}
+
+	/**
+	 * Key of the sized cache: the URI string and the crop size, so that crops of one URI at
+	 * different sizes never replace or stand in for each other.
+	 */
+	private static String sizedKey(Uri imgUri, int size){
+		return imgUri.toString()+"#"+size;
+	}
 }
